A third-party login profile can only be obtained by reading it out of a Parcel, so code that already holds the name, mobile, avatar, gender and description cannot create one directly. Let callers build a profile from those values, while restoring from a Parcel keeps working.

The class declares a single constructor, which is protected and takes a Parcel, and its comment says outright that outside code has to go through CREATOR and then adjust the result with setters. That suits restoring a profile that was parcelled earlier. It is awkward for code that has just received the values from a login and wants to pass them on, because a Parcel has to be involved only to get an empty object.

I prefer a public constructor that takes the five strings in the order the profile is described: name, mobile, avatar, gender, description. A public constructor without arguments would also remove the detour, but it would leave every caller to follow up with a run of setter calls, and a forgotten one would go unnoticed. The weak point of five String parameters is that two can be swapped silently, so the comment states that they follow the field order. The linked accounts stay out of the signature: someone building a profile by hand probably has none yet, so the list starts as null and the comment says so.

Take the name "Ann", a null avatar and some text for the rest. Today an expression that passes those five values to the constructor does not compile, and the only route is createFromParcel. Afterwards it yields an object whose userName is "Ann", whose img is null and whose thirdAccountVOList is null. A null avatar is only partly covered by the account security screen, which substitutes "aa" in its url variable when the image is empty but still passes bean.getImg() as it is to thirdLogin.

The Parcel constructor keeps its signature and body, and CREATOR still calls it; only its comment has to change, since it would otherwise claim to be the sole constructor. Profiles also arrive in server responses, so it is worth checking that the JSON mapper in use is indifferent to an extra constructor. A test should give each argument a distinct value, confirm each lands in its own field, and send the object through a Parcel and back.

@@ -24,8 +24,8 @@
     private List<ThridAccount> thirdAccountVOList;//第三方关联
 
     /**
-     * This is the only constructor declared, so outside code obtains instances through CREATOR and
-     * then adjusts them with the setters.
+     * Restores an instance from a Parcel; outside code reaches it through CREATOR. Code that already
+     * holds the profile values uses the public constructor instead.
      */
     protected UserThirdInfoBean(Parcel in) {
         userName = in.readString();
@@ -36,6 +36,20 @@
         // Pairs with writeTypedList below; a null list that was written comes back as null, not as
         // an empty list.
         thirdAccountVOList = in.createTypedArrayList(ThridAccount.CREATOR);
+    }
+
+    /**
+     * Builds a profile directly from the values of a third-party login. The arguments follow the
+     * order of the fields, and any of them may be null. The list of linked accounts starts as null
+     * until it is set.
+     */
+    public UserThirdInfoBean(String userName, String mobile, String img, String gender,
+                             String description) {
+        this.userName = userName;
+        this.mobile = mobile;
+        this.img = img;
+        this.gender = gender;
+        this.description = description;
     }
 
     public static final Creator<UserThirdInfoBean> CREATOR = new Creator<UserThirdInfoBean>() {
